When opening a content source fails, the reader stays attached to the loader that could not open it. Anyone asking for the current loader still gets that broken one, and whatever it holds is kept until the last user closes or another file is opened. A failed open should leave no loader behind, while callers still get the same error result or exception.

At the end of `open`, both failure routes do only half of the cleanup. If `mContentLoader.open(fileName)` throws an `IOException`, or returns a nonzero code, `mFileName` is set to null but `mContentLoader` keeps pointing at the loader that has just failed. The existing comment admits this and relies on the read methods checking the name. Callers that go through the loader itself get no such protection: `PDTask` takes it from `getContentLoader()` and casts it, and `DRPCommonActivity` asks for the reading direction, which probably comes from the loader too.

The failed loader also lives longer than it should. `close` releases it only when `mContentLoaderUseCount` reaches 0. With two users counted and the latest open failed, the first `close` brings the count to 1 and the useless loader stays, along with anything it acquired before failing. The cure is to release it at the moment of failure. Making each accessor check `mFileName` as well would hide the loader from callers but still not free it, and every future accessor would have to remember the same check.

The steps needed, closing the loader and clearing the field, already stand in two places: `close` and the point in `open` where a different file replaces the current loader. The failure routes would make four copies, so I put them in one private method, `releaseContentLoader`, which does nothing when the field is already null. `close` then only has to decide on the count. Calling `close()` on a loader whose `open` failed is not a new demand on loaders, because today the last `close` or the next different file does exactly that, only later.

Take a source whose loader returns 503001. Today `mFileName` becomes null, `mContentLoader` stays set, and the code goes to `getOpenResult`. With the change the loader is closed and the field is null as well, and the same 503001 still goes to `getOpenResult`, so the reported result does not move. If the loader throws an `IOException`, the name is cleared, the loader is released and the same exception is rethrown. For a return of 0 nothing differs: name and loader both stay.

The use count is deliberately left alone on failure, so a caller that pairs a failed open with a `close` remains balanced; that `close` finds no loader and just clears a name that is already null. What a caller can notice is that the loader is null after a failed open, so it still has to be checked that `PDTask` only starts after a successful one. A test should use a broken source and pin down that the error is unchanged, that `getContentLoader()` returns null straight afterwards, and that a later open of a good source followed by the matching closes works normally.

@@ -57,15 +57,25 @@
 	public void close() {
 		// The loader is closed only when the last user closes.
 		mContentLoaderUseCount -= 1;
-		if (mContentLoader != null && mContentLoaderUseCount == 0) {
-			mContentLoader.close();
-			mContentLoader = null;
+		if (mContentLoaderUseCount == 0) {
+			releaseContentLoader();
 		}
 
 		// Don't wipe out filename info if we still have a content loader open...
 		//
 		if (mContentLoader == null) {
 			mFileName = null;
+		}
+	}
+
+	/**
+	 * Closes the current content loader, if there is one, and forgets it. The
+	 * use count is not touched, so opens and closes stay balanced.
+	 */
+	private void releaseContentLoader() {
+		if (mContentLoader != null) {
+			mContentLoader.close();
+			mContentLoader = null;
 		}
 	}
 
@@ -180,10 +190,7 @@
 		mDecryptedKeyBytes = null;
 		mFileName = fileName;
 		// A different file replaces the current loader, whatever the use count.
-		if (mContentLoader != null) {
-			mContentLoader.close();
-			mContentLoader = null;
-		}
+		releaseContentLoader();
 
 		// A regular file is a zip source; anything else is a directory or remote location.
 		if (new File(fileName).isFile()) {
@@ -267,12 +274,14 @@
 				result = mContentLoader.open(fileName);
 			} catch (IOException e) {
 				mFileName = null;
+				releaseContentLoader();
 				throw e;
 			}
-			// Any nonzero result is an error code; the loader stays set, but clearing mFileName
-			// makes the read methods return null.
+			// Any nonzero result is an error code; a loader that failed to open is released
+			// at once, so that nobody is handed a loader without content.
 			if (result != 0) {
 				mFileName = null;
+				releaseContentLoader();
 			}
 			openResult = getOpenResult(result);
 		} else {
